Each remote waterfall position is tied to its placement by a hard-coded switch inside the reload job. Any waterfall whose position is not in that list is silently ignored. Adding a placement, or renaming a position in the remote config, therefore needs a change to the job itself. Other parts of the app should be able to register a position name for a placement id, replace a built-in mapping, or withdraw one, before the next reload. The fourteen built-in positions must keep their current placement ids, and unknown or null positions must behave exactly as they do now.

The job rebuilds the waterfall of each placement the config names from the "remote_helper_ads" value. After decoding and parsing, it walks the list of waterfalls. It sorts each one's ids with IdPriorityComparator and then uses a string switch on getPosition() to pick a placement id. "backMain" gives 71, "translate" 66, "loading" 65, and so on for fourteen names. It fetches that entry from AdManager.placements and, if one exists, sets its waterfall field. A name the switch does not know falls to default and continues. The comment above the switch says plainly that a new position needs a new case.

That is the gap I want to close. The mapping from position string to placement id is the one part of the reload that nothing outside the job can influence. If another screen of the app gains a placement, it can exist in AdManager.placements after initSlots, and the remote config can already send a waterfall for it. The job will still drop that waterfall, because the name is unknown to the switch. The same happens if the remote side wants a different name for an existing slot. Today every such case means editing this method.

I plan to turn the switch into a lookup table that other code can extend. A static map from position name to placement id will be filled with the same fourteen pairs the switch uses now. Two public static methods will sit next to it. registerPosition(String, int) adds a name or replaces the id of an existing one, including a built-in one. unregisterPosition(String) withdraws a name so that waterfalls sent for it are ignored from then on. The loop then does one map lookup in place of the switch.

I considered a cheaper alternative: keep the switch and consult a map only in the default branch. The built-ins would stay literal that way. But a caller then could not re-point a built-in name or switch one off, and the place a position is defined would be split in two. With a single table, the built-ins are just its initial contents, and the table is the one thing to read when asking which positions the job understands.

Threading decides which map to use. The job is launched on AppContext.scope through BuildersKt.launch. It therefore probably runs off the thread where registration calls come from, and those may arrive while a reload is iterating. A plain HashMap could be read mid-resize. I will use ConcurrentHashMap, whose reads need no lock and whose writes are safe against a concurrent reader. A registration that lands during a reload may or may not be seen by that reload, but the next reload certainly sees it. That matches how the rest of the state behaves, since nothing is applied between reloads anyway.

ConcurrentHashMap also settles the null case. Today, switching on a null String throws NullPointerException. The catch swallows it, and the loop ends right there, so later waterfalls and resetOnNewDay are skipped. A HashMap would quietly return null for a null key, which would turn that abort into a skip. That is a change nobody asked for. ConcurrentHashMap.get(null) throws NullPointerException itself, so the same exception surfaces at the same point in the loop and the outcome is identical. I will keep the comment that describes this, now pointing at the lookup.

Registration with a null name also throws NullPointerException, from ConcurrentHashMap.put or remove. I will say so in the method comments rather than add a separate check. Null could never match a position anyway, since the lookup itself rejects null.

The loop body otherwise keeps its shape. If the table has no id for the name, the loop continues: no placement changes and the loop goes on, as the default branch does today. If it has an id, I call AdManager.placements.get with that id as an int, the same kind of argument the switch passed as a literal. The existing null check on the result stays, so a known name whose id has no entry in AdManager.placements is still skipped. The later waterfall for a shared position still wins, because iteration order is untouched. Sorting and setIds happen before the lookup, as now.

Two worked examples. Take a remote config with one waterfall whose position is "translate". Under the switch, that selects placements.get(66). Under the table, the static initializer maps "translate" to 66, and the same entry is fetched. Now take a waterfall with position "settingsNative". Today it hits default, continues, and changes nothing. With the table, and with no registration, the lookup returns null and the loop continues, so nothing changes either. If some code first calls registerPosition("settingsNative", 87), the lookup yields 87, and placements.get(87) is attached if initSlots created that entry. Whether it does still has to be checked for any id a caller registers. If it does not, the result is null and the waterfall is skipped, exactly like a known name without a slot.

A third case shows the unregister side. After unregisterPosition("vBanner"), a remote waterfall for "vBanner" is no longer mapped to 81. The lookup returns null and the loop continues, so placement 81 is not reassigned by this reload. A caller can re-register the name with 81, or another id, to restore it.

The table's contents outlive a single reload, because they are static and not tied to any job instance. StartupListener constructs the job with a null continuation and launches it. That call keeps compiling and behaving the same, since the constructor, create, invoke and invokeSuspend signatures do not change. No name other files rely on is renamed, and the remote value's format is untouched.

Beyond the switch, a few other places need attention. The imports gain java.util.Map and java.util.concurrent.ConcurrentHashMap. The class body gains the table, its static initializer and the two methods, placed around the constructor. The file's opening comment should mention that the position names come from an extendable table. The comment above the switch, which says a new position needs a new case, becomes false and has to be rewritten. The default branch's comment about unrecognised positions moves next to the continue that now does that job.

Tests should pin down several things. All fourteen built-in names resolve to the same ids as before: 65, 66, 67, 68, 70, 71, 72, 73, 81, 82, 83, 84, 85 and 86 for their respective names. A registered name attaches its waterfall to the registered id. Re-registering a built-in name moves it, and unregistering makes it behave like an unknown name. A null position still aborts the remaining waterfalls and skips resetOnNewDay, as before. An unknown name still neither changes a placement nor stops the loop. Because the table is static, each test that registers or unregisters should restore the built-in entries afterwards, so that tests do not leak into one another.

@@ -3,8 +3,9 @@
  * through AdManager, reads a Base64 string from the "remote_helper_ads" key and decodes it into a
  * WaterfallConfig with Gson. It then stores the base config in AdManager.config, sorts each
  * waterfall's ids by descending priority and attaches each waterfall to the placement its position
- * string names. Anything thrown inside the try is caught and dropped, and state already written
- * stays in place. The body never suspends, so invoke runs the whole reload synchronously.
+ * string names in a table of known positions, which callers may extend or trim before a reload.
+ * Anything thrown inside the try is caught and dropped, and state already written stays in place.
+ * The body never suspends, so invoke runs the whole reload synchronously.
  */
 package app.ads;
 
@@ -31,11 +32,54 @@
 
 import java.nio.charset.Charset;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @DebugMetadata(c = "com.ai.translator.free.ad.AdManager$onWaterfallChanged$1", f = "AdManager.kt", l = {}, m = "invokeSuspend")
 public final class WaterfallChangedJob extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    // Maps each waterfall position string to the placement id it configures. The built-in
+    // entries are filled in below; registerPosition and unregisterPosition change the table for
+    // later reloads. ConcurrentHashMap keeps registration safe while a reload is iterating, and
+    // its lookup rejects a null position with NullPointerException.
+    private static final Map<String, Integer> POSITION_PLACEMENTS = new ConcurrentHashMap<>();
+
+    static {
+        POSITION_PLACEMENTS.put("loading", 65);
+        POSITION_PLACEMENTS.put("translate", 66);
+        POSITION_PLACEMENTS.put("ocrTranslate", 67);
+        POSITION_PLACEMENTS.put("ocrNative", 68);
+        POSITION_PLACEMENTS.put("languageNative", 70);
+        POSITION_PLACEMENTS.put("backMain", 71);
+        POSITION_PLACEMENTS.put("connectSuccess", 72);
+        POSITION_PLACEMENTS.put("launchBanner", 73);
+        POSITION_PLACEMENTS.put("vBanner", 81);
+        POSITION_PLACEMENTS.put("indexClick", 82);
+        POSITION_PLACEMENTS.put("indexNative", 83);
+        POSITION_PLACEMENTS.put("vNative", 84);
+        POSITION_PLACEMENTS.put("vResultNative", 85);
+        POSITION_PLACEMENTS.put("translateErrorNative", 86);
+    }
+
     public WaterfallChangedJob(Continuation<? super WaterfallChangedJob> continuation) {
         super(2, (Continuation) continuation);
+    }
+
+    /**
+     * Lets waterfalls whose position equals the given name configure the placement with the
+     * given id from the next reload on. Registering a name that is already known, built-in or
+     * not, replaces its placement id. A null name throws NullPointerException.
+     */
+    public static void registerPosition(String position, int placementId) {
+        POSITION_PLACEMENTS.put(position, placementId);
+    }
+
+    /**
+     * Stops the given position name from configuring any placement from the next reload on, so
+     * its waterfalls are skipped like any unknown position. Names not in the table are ignored.
+     * A null name throws NullPointerException.
+     */
+    public static void unregisterPosition(String position) {
+        POSITION_PLACEMENTS.remove(position);
     }
 
     @Override
@@ -94,59 +138,18 @@
                     // null.
                     List<Id> sortedWith = ids == null ? null : CollectionsKt.sortedWith(ids, new IdPriorityComparator());
                     waterfall2.setIds(sortedWith);
-                    AdPlacement adPlacement = null;
-                    // Each known position string selects one fixed placement id, e.g. "translate"
-                    // gives 66, so a new position needs a new case. A null position throws
-                    // NullPointerException here, which ends the loop through the catch, so later
-                    // waterfalls and resetOnNewDay are skipped.
-                    switch (waterfall2.getPosition()) {
-                        case "backMain":
-                            adPlacement = AdManager.placements.get(71);
-                            break;
-                        case "translate":
-                            adPlacement = AdManager.placements.get(66);
-                            break;
-                        case "launchBanner":
-                            adPlacement = AdManager.placements.get(73);
-                            break;
-                        case "indexNative":
-                            adPlacement = AdManager.placements.get(83);
-                            break;
-                        case "ocrNative":
-                            adPlacement = AdManager.placements.get(68);
-                            break;
-                        case "translateErrorNative":
-                            adPlacement = AdManager.placements.get(86);
-                            break;
-                        case "languageNative":
-                            adPlacement = AdManager.placements.get(70);
-                            break;
-                        case "vNative":
-                            adPlacement = AdManager.placements.get(84);
-                            break;
-                        case "loading":
-                            adPlacement = AdManager.placements.get(65);
-                            break;
-                        case "indexClick":
-                            adPlacement = AdManager.placements.get(82);
-                            break;
-                        case "vResultNative":
-                            adPlacement = AdManager.placements.get(85);
-                            break;
-                        case "connectSuccess":
-                            adPlacement = AdManager.placements.get(72);
-                            break;
-                        case "ocrTranslate":
-                            adPlacement = AdManager.placements.get(67);
-                            break;
-                        case "vBanner":
-                            adPlacement = AdManager.placements.get(81);
-                            break;
-                        // Unrecognised positions reach continue, so they neither change a
-                        // placement nor stop the loop.
-                        default:
-                            continue;
+                    // Each known position string selects one placement id from POSITION_PLACEMENTS,
+                    // e.g. "translate" gives 66; names added through registerPosition resolve the
+                    // same way. A null position throws NullPointerException in the lookup, which
+                    // ends the loop through the catch, so later waterfalls and resetOnNewDay are
+                    // skipped.
+                    Integer placementId = POSITION_PLACEMENTS.get(waterfall2.getPosition());
+                    // Unrecognised positions reach continue, so they neither change a placement
+                    // nor stop the loop.
+                    if (placementId == null) {
+                        continue;
                     }
+                    AdPlacement adPlacement = AdManager.placements.get(placementId.intValue());
                     // A known position whose id has no entry in AdManager.placements yields null
                     // and is skipped.
                     if (adPlacement != null) {
